When the app is opened through a link or a notification, the splash screen receives an intent that carries a data URI and extras, but it always hands over to the auth screens with a fresh, empty intent and then finishes. Whatever the app was opened for is lost at that point, and the auth screens can never act on it. The hand-over should carry the launching intent's extras and data URI to the auth screens, and should use the newest launch if another arrives while the splash is still showing. Plain launches, such as the restart from the game screen, must behave as they do now.

The splash activity does little of its own. It sets up its view model, observes the result, starts the view model, and when the result lambda decides it is time, calls openHome. Today openHome builds `new Intent(this, AuthActivity.class)`, starts it and finishes the splash. That new intent has a component and nothing else. Anything that came with the intent that launched the splash, such as extras from a notification or a data URI from a link, is never read. Once finish runs, the splash and its intent are gone, so nothing later can recover them.

That is the gap. The splash is the entry point, so it is the only place that sees how the app was opened. The auth screens come next and, as the comment says, log in automatically where they can. They are the natural place to act on a link once the user is signed in, but only if the link reaches them. I want openHome to pass the launching intent's extras and data URI along.

I will put the construction of the outgoing intent in its own method, createHomeIntent, and have openHome call it. openHome stays public with the same signature and the same order of work, start then finish. The result lambda calls it exactly as before. A separate method also gives a test something to check directly: build the activity with a known launch intent and inspect the intent it would send, without starting anything.

The method starts from the same `new Intent(this, AuthActivity.class)` as today, so the target never changes. It reads getIntent(). If that is null, it returns the bare intent. Otherwise it copies getExtras() with putExtras when there are extras, and copies getData() with setData when there is a URI. I am not copying the action, the type or the categories. The auth activity is addressed explicitly by class, and borrowing a VIEW action or categories from the launcher could change how it is resolved or how it reads its own intent. Extras and data are the payload. The rest describes how the splash was reached, not what the user wanted.

There is one detail around the URI. A link passed in from another app may only be readable because the launching intent carries FLAG_GRANT_READ_URI_PERMISSION. If the auth screens, or whatever they start next, open that URI, the grant needs to travel with it. So when a data URI is forwarded, I also forward that single flag, masked out of the launch intent's flags. I am not copying the other flags. Those are launch and task flags, and copying them wholesale could change the task behaviour of the auth screen, which this feature should not touch.

The second situation is a new launch arriving while the splash is still on screen. If the splash is reused, probably through its launch mode or task flags, Android delivers the new intent to onNewIntent, and getIntent keeps returning the old one unless setIntent is called. Without that, openHome would forward the first link and drop the one the user tapped most recently. So I override onNewIntent, call super, and call setIntent(intent). I do not restart the view model there. The view model is already running toward a result, and only request code 1000 in onActivityResult restarts it today. A new intent changes what is handed over, not when.

Other approaches are possible. One is to stash the payload in the view model or in AppEvents for the auth screens to pick up. That adds shared state that outlives the hand-over and has to be cleared, and the auth screens would have to know to look there. Another is to let the result lambda build the intent. But the lambda only casts its target and calls openHome, so keeping the intent logic next to openHome keeps the splash in charge of its own hand-over. Passing the payload on the intent is the ordinary Android way and needs nothing new from other classes.

Two examples. A plain launch with no extras and no data, such as the one the game screen performs with `Intent(this, SplashActivity::class.java)`, gives today an auth intent with only a component. With the new lines, getExtras is null and getData is null, so nothing is copied and the result is the same component-only intent. A launch carrying a data URI, one string extra under some key, and the read-grant flag gives today an auth intent with getData null, no extras and no grant. With the new lines, the auth intent has that same URI as its data, the same key and value in its extras, and FLAG_GRANT_READ_URI_PERMISSION set. No other flags are added.

Tests should cover the following. A bare launch intent yields an intent whose component is the auth activity and which has no data and no extras. A launch with extras and a URI yields both, plus the read grant when the launch had it, and no read grant when it did not. After onNewIntent with a second intent, createHomeIntent reflects the second intent's data and not the first. openHome still finishes the activity after starting the returned intent.

The class header comment says openHome simply leaves for the auth screens. I will update it to mention that the launch payload is carried over, and the new method and the onNewIntent override each get a short comment explaining why they exist. The view model wiring, the observer registration in onCreate, and the unregistration in onDestroy stay as they are. The only new import is android.net.Uri, for the local holding the data.

@@ -3,11 +3,13 @@
  * store and factory, its result LiveData is observed under the activity's lifecycle, and start is
  * called in onCreate and again after a result for request code 1000. A SplashObserver is
  * registered with AppEvents in onCreate and unregistered in onDestroy, so each created instance
- * must reach onDestroy to drop it. openHome leaves for the auth screens and finishes the splash.
+ * must reach onDestroy to drop it. openHome leaves for the auth screens, carrying over the extras
+ * and data URI of the intent that launched the splash, and finishes the splash.
  */
 package air.com.soldelin.staemme.splash;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import air.com.soldelin.staemme.auth.activity.AuthActivity;
@@ -98,6 +100,15 @@
 			splashViewModel.start();
 	}
 
+	// A launch that arrives while the splash is still showing replaces the stored intent, so
+	// openHome forwards the newest link and extras rather than those of the first launch. The
+	// view model is not restarted: the new intent changes what is handed over, not when.
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,9 +123,32 @@
 		AppEvents.current.register(lifecycleObserver);
 	}
 
+	// Builds the intent for the auth screens. The extras and data URI of the intent that launched
+	// the splash are carried over, so a link or notification payload that opened the app is not
+	// lost when the splash finishes. Action, type and categories are not copied, since the auth
+	// screen is addressed by class.
+	public final Intent createHomeIntent() {
+		Intent homeIntent = new Intent(this, AuthActivity.class);
+		Intent launchIntent = getIntent();
+		if (launchIntent == null)
+			return homeIntent;
+
+		Bundle extras = launchIntent.getExtras();
+		if (extras != null)
+			homeIntent.putExtras(extras);
+
+		Uri data = launchIntent.getData();
+		if (data != null) {
+			homeIntent.setData(data);
+			// Read access granted on the link travels with it; no other launch flags are copied.
+			homeIntent.addFlags(launchIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		return homeIntent;
+	}
+
 	// Hands over to the auth screens, which log in automatically where they can.
 	public final void openHome() {
-		startActivity(new Intent(this, AuthActivity.class));
+		startActivity(createHomeIntent());
 		// finish removes the splash from the back stack, so going back from the auth screens does
 		// not return here.
 		finish();
